The list adapter reads the screen size only once, when it is built. After that, `width`, `height`, `iconWidth` and `scale` never change, and neither does anything derived from them. If the screen is rotated, or the window is resized while the adapter is still in use, the rows keep the icon size, scale and padding of the old orientation.

Owners of the adapter need a way to tell it that the display may have changed. The adapter should then pick up the new size, recompute its factors and redraw its rows. When nothing actually changed, it should do no work.

Today the constructor is the only place that touches the display. It calls `Sysgetter.getDisplayMetrics()`, copies `widthPixels` and `heightPixels` into `width` and `height`, and then sets `iconWidth` from `getIconWidth()` and `scale` from `getScale()`. Nothing ever assigns these fields again. Every later use of them sees the size from construction time. That includes `adapterWidth`, which `MailAdapter.getView` calls to get its padding. The header comment says as much: the adapter reads the display size once. So the gap is real. An adapter that outlives a rotation keeps portrait factors in landscape, or the reverse.

Take a 480x800 portrait screen. At construction, `width` is 480, so `getIconWidth` gives 84. Since `width < height` and 480 is below 720, `getScale` gives 0.4. `adapterWidth(30)` gives 30 * 4 / 10 = 12. After rotating to 800x480, the present code still reports 84, 0.4 and 12. With a refresh, `width` becomes 800, which is over 480, so the icon width becomes 108. The landscape branch now applies with `height` 480, which is below 720, so `scale` becomes 0.3. `adapterWidth(30)` still gives 12, because the shorter side is 480 either way. The icon width and scale therefore change while the padding does not, and the refresh has to recompute all of them together. A 720x1280 phone rotated to 1280x720 keeps `iconWidth` at 108 and the padding at 18, but `scale` moves from 0.6 to 0.5.

I want a single public method that the owner calls after a configuration change. It reads the metrics again and returns whether anything changed. To keep the constructor and the refresh in agreement, I move the four assignments into one private helper that takes a `DisplayMetrics`. The constructor comment stresses that `width` and `height` must be set before `getIconWidth` and `getScale` run, because both read them. Keeping that sequence in a single helper means the refresh cannot get the order wrong. The helper is private because it only exists to share that sequence. Subclasses that override `getIconWidth` or `getScale` still have their overrides called, as they are now.

The refresh compares the new pixel sizes with `width` and `height`. If both match, it returns false and touches nothing. This keeps repeated calls cheap and avoids a pointless redraw. If either differs, it applies the new size and then calls `notifyDataSetChanged()`, so the list rebinds its rows. Subclass `getView` implementations, such as the one that calls `adapterWidth(30)`, then pick up the new factors. Returning a boolean lets a caller that caches sizes itself know whether to refresh those too.

I considered the other route the code suggests: computing the factors on demand from `Sysgetter.getDisplayMetrics()` inside `adapterWidth`, `getIconWidth` and `getScale`. That would change when those methods read the display and would drop the stored fields that subclasses probably read directly. It would also fetch the metrics on every row bind. An explicit refresh keeps today's behaviour exactly for anyone who never calls it.

Edge cases. `notifyDataSetChanged` must run on the UI thread, which is where configuration changes are delivered anyway. I add no null check on the metrics, because the constructor does not guard that call either and the two should behave alike. Whether `Sysgetter.getDisplayMetrics()` returns fresh values on each call still has to be checked. If it caches the first result, the refresh would always return false. The refresh works whether or not a list or listener has been set, since it only touches the size fields and the adapter's own observers.

Three comments need updating. The file header must no longer claim the size is read only once. The constructor comment should say the ordering is kept by the shared helper. The `adapterWidth` comment should say the shorter side is the one last read, at construction or by the refresh.

A test should mock the metrics at 480x800, build the adapter, and check 84 and 0.4. It should then switch the metrics to 800x480, call the refresh, and check that it returns true, that the values are 108 and 0.3, and that the data-set observer fired once. A second refresh with the same metrics should return false and fire nothing.

@@ -1,6 +1,8 @@
 /*
- * Base list adapter that reads the display size once, at construction, and derives size factors
- * from it; it also finds the visible row view for an item ID. getView treats child i of the
+ * Base list adapter that reads the display size at construction and derives size factors
+ * from it; refreshDisplaySize reads the size again, for example after a rotation, and redraws
+ * the rows when it has changed. It also finds the visible row view for an item ID. getView
+ * treats child i of the
  * attached list as adapter position hideCount + i, where hideCount comes from the scroll listener.
  * It returns null until both the list and the listener are set.
  */
@@ -28,16 +30,13 @@
 
 	/**
 	 * width and height must be assigned before getIconWidth and getScale run, because both read
-	 * them; the starting iconWidth of 72 is always replaced here.
+	 * them; the starting iconWidth of 72 is always replaced here. applyDisplaySize keeps that
+	 * order for both the constructor and refreshDisplaySize.
 	 */
 	public AbsBaseAdapter(Context context) {
 		mContext = context;
 		util = SDKDrawableUtil.getInstance(mContext);
-		DisplayMetrics dm = Sysgetter.getDisplayMetrics();
-		width = dm.widthPixels;
-		height = dm.heightPixels;
-		iconWidth = getIconWidth();
-		scale = getScale();
+		applyDisplaySize(Sysgetter.getDisplayMetrics());
 	}
 
 	public void setUser(AbsListView listView) {
@@ -51,6 +50,29 @@
 	public void setUser(AbsListView listView, LoadMoreScrollListener listener) {
 		this.listView = listView;
 		scrollListener = listener;
+	}
+
+	/**
+	 * Reads the display size again, for example after the screen has been rotated. When it
+	 * differs from the size in use, width, height, iconWidth and scale are recomputed, the rows
+	 * are redrawn and true is returned; otherwise nothing changes and false is returned. Call it
+	 * on the UI thread.
+	 */
+	public boolean refreshDisplaySize() {
+		DisplayMetrics dm = Sysgetter.getDisplayMetrics();
+		if (dm.widthPixels == width && dm.heightPixels == height) {
+			return false;
+		}
+		applyDisplaySize(dm);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void applyDisplaySize(DisplayMetrics dm) {
+		width = dm.widthPixels;
+		height = dm.heightPixels;
+		iconWidth = getIconWidth();
+		scale = getScale();
 	}
 
 	protected View getView(long id) {
@@ -74,7 +96,8 @@
 
 	/**
 	 * Scales w by the shorter screen side, and the integer division truncates: on 720x1280 the
-	 * side is 720, so w = 100 gives 60 and w = 5 gives 3.
+	 * side is 720, so w = 100 gives 60 and w = 5 gives 3. The side is the one last read, at
+	 * construction or by refreshDisplaySize.
 	 */
 	protected int adapterWidth(int w) {
 		if (width < height) {
